The annual/monthly subscription toggle repeats itself where its parts have to agree. The gap between the tabs is written once for the layout and again for the thumb position, with comments warning that the two must match. The tab height, toggle height and corner shape are repeated too, and each tab carries its own near-identical copy of the text colour and tap handling. State each of these once, so that a later styling change cannot misalign the thumb. Appearance, motion and the intents sent must stay the same; the two text colour animations may share one label in animation tooling.

The toggle draws a thumb behind a Row of two tabs, and the thumb only looks right if its offset matches the place where the Row puts the monthly tab. Today that agreement rests on a literal 4.dp written in two places: once in the target of animatedOffset, as annuallyTabWidth + 4.dp, and once in Arrangement.spacedBy(4.dp). Comments at both places say that the two must stay equal. A comment like that describes a dependency which the code could express directly.

An example shows the risk. With an annual tab 140.dp wide and monthly selected, the thumb targets 140 + 4 = 144.dp, and the Row places the monthly tab at 144.dp as well. If somebody widens the Row spacing to 8.dp and misses the other literal, the monthly tab moves to 148.dp while the thumb still stops at 144.dp, which is 4.dp short. With one shared ToggleTabSpacing, the current value still gives 144.dp on both sides, and a change to 8.dp gives 148.dp on both sides.

The same pattern appears in milder form elsewhere. The thumb and the tab are each 33.dp high, the toggle and its placeholder are each 36.dp high, and RoundedCornerShape(12.dp) is written for the background, the border and the placeholder. The placeholder's comment even says that it uses the real toggle's height and corner radius. I give these values names at the top of the file, private so that they do not become part of what the package offers, and let every place that depends on them read the name.

The second kind of duplication is in the text colours. annuallyTextAlpha and monthlyTextAlpha are two animateColorAsState calls whose conditions are mirror images of each other, and a comment has to explain that exactly one of them targets the selected colour. The names are also misleading, because both hold a Color and not an alpha. What differs between the tabs is a single fact: whether this tab is the selected one.

So I pass that fact to SubscriptionToggleTab as selected and let the tab animate its own colour. The annual tab receives isAnnually and the monthly tab receives !isAnnually, so the rule that exactly one tab is selected follows from the two arguments. When isAnnually is true, the annual tab still targets selectedText and the monthly tab still targets unselectedText, and when it is false the two swap, exactly as the present conditions do. The colour parameter goes away, and with it the only need for the Color import.

Moving the animation does not alter its timing. animateColorAsState starts at its first target, so neither version fades on first composition, and both retarget when the selection flips. Each of the two calls to SubscriptionToggleTab keeps its own composition state, so the two colours still animate independently. The one difference is that both animations now carry the label "Tab Text Color" instead of one label per tab. That label is meant for animation tooling and has no effect on what is drawn, so I accept the shared name rather than add a parameter only to keep two labels.

The click handlers repeat the same construction: each wraps a ToggleTab value in OnToggleTabChanged and hands it to onIntent, and the two copies are not even laid out the same way. I put that wrapping into one local callback, onTabClick, which takes the tab. Tapping the monthly label sends OnToggleTabChanged with ToggleTab.Monthly today, and it sends the same intent afterwards; the annual label does the same with ToggleTab.Annually. A tap on the tab that is already selected also still sends its intent, since neither version checks for that.

I considered going further and dropping the measurement, because the tab has a fixed width of 140.dp and the thumb could simply use that number. I decide against it. The onSizeChanged callbacks report what the tabs really measure, and under a parent narrower than the toggle's full width that can be less than 140.dp, in which case a thumb built on the constant would be wrong. The thumb probably also grows from zero width when the sizes first arrive, and a constant would remove that motion. Both would be visible changes, which a cleanup should not make.

I also considered generating both tabs from a list of ToggleTab values in a loop. With only two tabs this would need a mapping from tab to string resource and a collection of measured sizes, while the thumb offset would still have to single out the annual width. Two short explicit calls read better than that machinery.

One number stays as it is on purpose. The placeholder is 283.dp wide, while two 140.dp tabs, one 4.dp gap and 3.dp of padding on each side come to 290.dp. It would be tempting to compute the placeholder width from the shared values, but the skeleton would then become 7.dp wider on screen. That is a design decision and not a removal of duplication, so it can be taken up separately. The 10.dp corner radius of the thumb also remains a literal, since nothing else has to match it.

Several comments have to move with the code. The warning that changing either spacing value misaligns the thumb stops being true once there is only one value, so the offset comment keeps its 144.dp example and drops the warning. The comment on the Row points to the shared value instead, and the placeholder comment names the shared height and shape. SubscriptionToggle keeps its signature, so its callers need no adjustment.

A test should pin down the behaviour that has to survive. A Compose UI test can render the toggle with packages present, tap each label and check that onIntent receives OnToggleTabChanged with the matching tab, once per tap. Screenshots of the settled toggle with each tab selected would cover the rest: the thumb lies exactly behind the selected label, and only that label has the selected colour. The placeholder deserves a screenshot too, because its height and shape now come from the shared values.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -48,6 +47,13 @@
 import com.ixmero.common.ui.subscription.buy.mvi.SubscriptionPackage
 import com.ixmero.common.ui.theme.AppCloseTheme
 import com.ixmero.common.utils.extensions.placeholder
+
+// Outer height and shape, shared by the toggle and its placeholder.
+private val ToggleHeight = 36.dp
+private val ToggleShape = RoundedCornerShape(12.dp)
+// The thumb is as high as the tabs, and its offset includes the gap between them.
+private val ToggleTabHeight = 33.dp
+private val ToggleTabSpacing = 4.dp
 
 @Composable
 fun SubscriptionToggle(
@@ -82,48 +88,41 @@
         animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy),
         label = "Thumb Width"
     )
-    // The monthly tab starts one annual tab width plus the Row's 4.dp spacing from the left. A
-    // 140.dp annual tab therefore puts the thumb at 144.dp. Changing either value without the
-    // other misaligns the thumb.
+    // The monthly tab starts one annual tab width plus the Row's spacing from the left. A 140.dp
+    // annual tab with 4.dp spacing therefore puts the thumb at 144.dp.
     val animatedOffset by animateDpAsState(
-        targetValue = if (isAnnually) 0.dp else annuallyTabWidth + 4.dp,
+        targetValue = if (isAnnually) 0.dp else annuallyTabWidth + ToggleTabSpacing,
         animationSpec = spring(dampingRatio = Spring.DampingRatioLowBouncy),
         label = "Thumb Offset"
     )
-    // Holds the animated text colour of the annual tab, and the monthly one below mirrors it.
-    // Exactly one of the two targets the selected colour at any time.
-    val annuallyTextAlpha by animateColorAsState(
-        targetValue = if (isAnnually) AppCloseTheme.colors.selectedText else AppCloseTheme.colors.unselectedText,
-        label = "Annually Text Color"
-    )
-    val monthlyTextAlpha by animateColorAsState(
-        targetValue = if (isAnnually) AppCloseTheme.colors.unselectedText else AppCloseTheme.colors.selectedText,
-        label = "Monthly Text Color"
-    )
+    // Both tabs report taps through this callback. The selection itself only changes when a new
+    // state arrives.
+    val onTabClick: (IBuySubscriptionViewModel.ToggleTab) -> Unit = { tab ->
+        onIntent(IBuySubscriptionViewModel.ViewModelIntent.OnToggleTabChanged(tab))
+    }
 
     // The thumb is declared before the Row, so the Box draws it underneath the tab labels. Both
     // children share the Box's 3.dp inner padding as their origin.
     Box(
         modifier = modifier
-            .height(36.dp)
-            .background(color = AppCloseTheme.colors.surface, shape = RoundedCornerShape(12.dp))
-            .border(
-                width = 1.dp,
-                color = AppCloseTheme.colors.outline, shape = RoundedCornerShape(12.dp)
-            )
+            .height(ToggleHeight)
+            .background(color = AppCloseTheme.colors.surface, shape = ToggleShape)
+            .border(width = 1.dp, color = AppCloseTheme.colors.outline, shape = ToggleShape)
             .padding(3.dp)
     ) {
         // Sliding thumb behind the selected tab
         Box(modifier = Modifier
             .width(animatedWidth)
-            .height(33.dp)
+            .height(ToggleTabHeight)
             .offset(x = animatedOffset, y = 0.dp)
             .background(
                 color = AppCloseTheme.colors.outline, RoundedCornerShape(10.dp)
             ))
-        // This 4.dp gap is the same 4.dp added to the thumb offset above, so the two must stay
-        // equal.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The thumb offset above adds this same spacing, so the thumb lands on the monthly tab.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(ToggleTabSpacing)
+        ) {
             SubscriptionToggleTab(
                 modifier = Modifier.onSizeChanged {
                     // Writing state here triggers a recomposition. Nothing changes unless the
@@ -131,25 +130,17 @@
                     annuallyTabSize = it
                 },
                 text = stringResource(R.string.annually),
-                color = annuallyTextAlpha,
-                onClick = {
-                    onIntent(IBuySubscriptionViewModel.ViewModelIntent.OnToggleTabChanged(
-                        IBuySubscriptionViewModel.ToggleTab.Annually)
-                    )
-                })
+                selected = isAnnually,
+                onClick = { onTabClick(IBuySubscriptionViewModel.ToggleTab.Annually) }
+            )
             SubscriptionToggleTab(
                 modifier = Modifier.onSizeChanged {
                     monthlyTabSize = it
                 },
                 text = stringResource(R.string.monthly),
-                color = monthlyTextAlpha,
-                onClick = {
-                    onIntent(
-                        IBuySubscriptionViewModel.ViewModelIntent.OnToggleTabChanged(
-                            IBuySubscriptionViewModel.ToggleTab.Monthly
-                        )
-                    )
-                })
+                selected = !isAnnually,
+                onClick = { onTabClick(IBuySubscriptionViewModel.ToggleTab.Monthly) }
+            )
         }
     }
 }
@@ -158,9 +149,14 @@
 private fun SubscriptionToggleTab(
     modifier: Modifier,
     text: String,
-    color: Color,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
+    // Each tab animates its own text colour whenever its selection flips.
+    val color by animateColorAsState(
+        targetValue = if (selected) AppCloseTheme.colors.selectedText else AppCloseTheme.colors.unselectedText,
+        label = "Tab Text Color"
+    )
     // The source is remembered so it survives recomposition. Passing indication = null gives the
     // tab no press ripple, leaving the sliding thumb as the only visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -170,7 +166,7 @@
     Box(
         modifier = modifier
             .width(140.dp)
-            .height(33.dp)
+            .height(ToggleTabHeight)
             .padding(horizontal = 4.dp)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
@@ -188,13 +184,13 @@
 
 @Composable
 private fun TogglePlaceholder() {
-    // The placeholder uses the real toggle's 36.dp height and 12.dp corner radius. The placeholder
+    // The placeholder shares ToggleHeight and ToggleShape with the real toggle. The placeholder
     // extension is called with true unconditionally.
     Box(
         modifier = Modifier
             .width(283.dp)
-            .height(36.dp)
-            .placeholder(true, RoundedCornerShape(12.dp))
+            .height(ToggleHeight)
+            .placeholder(true, ToggleShape)
     )
 }
 
